Play volume and recording with sound only take effect if audio playback is already running. A volume set earlier is silently dropped, and a recording that asks for audio before playback starts never gets the mixed sound. Both are also lost when playback ends completely and starts again. The last valid volume should apply whenever playback starts, and a recording still in progress that asked for audio should pick it up then. A recording that has been stopped, or whose video has been stopped, must not affect later playback. Out-of-range volumes should be logged as errors even without playback.

The two calls that configure the shared mixer, TK_audio_setPlayVolume and TK_video_startRecord with audio requested, both act only on the mixer object that exists at that moment. The mixer is created by the first audio decoder and, as its field comment says, is stopped and nulled when the decoder list becomes empty. An app that sets things up in a natural order, volume and recording first and sound afterwards, therefore configures nothing.

For volume the loss is total. The whole body sits inside a check that mMediaAudioMixer is not null, so with no mixer the value is neither applied nor kept nor reported. If I call it with 3 and then start the first audio decoder, the code that builds the mixer calls start with the sample rate and codec type, then adds the user, and the 3 never reaches it. With 11 and no mixer there is not even an error log, although the same 11 is logged once a mixer is there.

Recording has the same hole with a less obvious symptom. With needRecoidingAudio true and no mixer, the condition around enableRecording is false, yet the preview still receives startRecord with the inverted flag, false, exactly as if audio were on its way. When the first decoder then creates the mixer, nothing in that block turns recording on, so the mixed sound stays out of the file for the rest of the recording.

The cause is that these wishes have no home outside the mixer. I want this class to remember them, because it outlives every mixer and is also where mixers are created. Creating the mixer early, on the first volume or record call, looks tempting but does not work: start needs a sample rate and codec type, and those arrive only with an audio decoder. Asking callers to repeat their calls after each playback start would push the mixer's lifetime onto every user of the interface.

For volume I keep one int, mPlayVolume, with -1 meaning that no valid volume has been given yet. The range check moves in front of the mixer check, so 0 to 10 is accepted in both situations and anything else is logged and ignored in both. With the new lines, 3 before playback is stored and passed to setVolume as soon as the mixer has started. A later 11 logs the existing message ending in 11 and leaves the stored 3 untouched. If nobody ever sets a volume, the new mixer is left at whatever level it starts with, as now.

One consequence is worth stating plainly: the volume now survives a complete stop of playback. Somebody who sets 3, stops all audio and starts again gets 3 on the new mixer, where today that mixer begins at its own level. That is the point of the change, and a caller that wants another level after a restart can still set it at any time.

For recording I keep the preview that asked for audio rather than a bare boolean. The wish belongs to a particular video, and it has to disappear when that video leaves the list. A reference to the preview also stays correct if the video tag is changed while recording, whereas a stored tag would have to follow every rename. The latest start decides: one with audio stores its preview, and one without audio clears the field. An existing mixer is still left alone by a start without audio, so that part behaves as before.

The clearing matters as much as the storing, because a stale wish would switch on mixer recording for a later, unrelated playback. TK_video_stopRecord drops it on every call, matching the way it already disables mixer recording whether or not the tag matched. Stopping a video drops it if that video is the one remembered, stopping all videos drops it outright, and starting a new preview under a tag already in use drops it when the evicted preview held it. This also keeps the singleton from holding on to a view that has left the list.

I deliberately leave the live mixer untouched in those video stop paths. They do not call disableRecording today, and adding that would alter what happens to running playback, which is a separate question. A recording might also end by itself inside the preview without TK_video_stopRecord being called. The wish would then linger until one of the clearing calls, much as an enabled mixer does now. That is probably harmless, but it still has to be checked against the recorder.

In the block that creates the mixer, the remembered settings go in after start and before the decoder's tag is added as a user. Keeping start first preserves the order in which setVolume and enableRecording are reached now, since both act today on a mixer that has already been started. Applying them before addUser means no tag is registered with the mixer until its level and recording state are settled. Later decoders reuse the existing mixer and skip the block, so nothing is applied twice.

The recorder side deserves a check on a device. Audio can now join a file some time after the video began, and I assume that startRecord with false leaves the recorder ready for this, since that same flag accompanies recordings with sound today. Nothing changes for callers who start audio first: with a mixer present, enableRecording is still called at the same point, just before the preview's own startRecord.

Tests should pin the order-independent cases. Volume 3 set before the first decoder should reach the new mixer, and reach the next one after all audio is stopped; 0 and 10 are accepted, while -1 and 11 are logged and leave the remembered value alone. Recording with audio requested first should enable the mixer created afterwards. Stopping the recording, stopping its video, replacing its preview under the same tag, or starting again without audio should each leave a newly created mixer not recording.

@@ -76,6 +76,17 @@
      * stopped and nulled when the decoder list becomes empty.
      */
     private AudioMixer mMediaAudioMixer;
+    /**
+     * Last valid volume passed to TK_audio_setPlayVolume, or -1 if there was none. It outlives the
+     * mixer, so every new mixer starts with it.
+     */
+    private int mPlayVolume = -1;
+    /**
+     * The preview whose recording asked for audio, or null. A mixer created while it is set starts
+     * with recording enabled. It is cleared when recording stops, when a recording starts without
+     * audio, and when the preview leaves mDecodePreviews.
+     */
+    private CameraDecodePreview mRecordAudioPreview;
     /**
      * Non-null exactly between a successful TK_audio_startCapture and TK_audio_stopCapture. While
      * it is set, a second capture cannot start.
@@ -395,6 +406,10 @@
                 // before the new preview starts under the same tag.
                 temp.stopDecodeVideo();
                 mDecodePreviews.remove(temp);
+                // An evicted preview must not make a later mixer record.
+                if (temp == mRecordAudioPreview) {
+                    mRecordAudioPreview = null;
+                }
                 MediaLogUtils.w(TAG, " TK_decode_startDecodeVideo repeat videoTag "+videoTag.toString());
             }
 
@@ -434,6 +449,10 @@
         for (CameraDecodePreview temp : mDecodePreviews) {
             if (temp.getTag().equals(videoTag)) {
                 temp.stopDecodeVideo();
+                // A stopped preview must not make a later mixer record.
+                if (temp == mRecordAudioPreview) {
+                    mRecordAudioPreview = null;
+                }
                 mDecodePreviews.remove(temp);
                 hasRepeatTag = true;
                 break;
@@ -454,6 +473,8 @@
             hasRepeatTag = true;
         }
         mDecodePreviews.clear();
+        // No preview is left that could still be recording audio.
+        mRecordAudioPreview = null;
 
         if (!hasRepeatTag) {
             MediaLogUtils.e(TAG, " TK_decode_stopDecodeAllVideo error ! no found anyone decode video ");
@@ -502,10 +523,13 @@
         boolean hasRepeatTag = false;
         for (CameraDecodePreview temp : mDecodePreviews) {
             if (temp.getTag().equals(videoTag)) {
-                // Mixer recording is enabled only when audio is requested and a mixer exists,
-                // which means at least one audio decoder is running. The flag is passed to
-                // startRecord inverted: needRecoidingAudio true enables mixer recording and passes
-                // false, while false leaves the mixer alone and passes true.
+                // The latest start decides whether a mixer created later will record. A request
+                // for audio is remembered, and a start without audio drops an earlier request.
+                mRecordAudioPreview = needRecoidingAudio ? temp : null;
+                // An existing mixer is enabled at once. Without one, TK_decode_startDecodeAudio
+                // enables recording when it creates the mixer. The flag is passed to startRecord
+                // inverted: needRecoidingAudio true passes false, while false leaves an existing
+                // mixer alone and passes true.
                 if (needRecoidingAudio && mMediaAudioMixer != null) {
                      mMediaAudioMixer.enableRecording();
                 }
@@ -529,7 +553,9 @@
                 break;
             }
         }
-        // Mixer recording is disabled on every call, whether or not a preview matched the tag.
+        // Mixer recording is disabled and the remembered request for audio is dropped on every
+        // call, whether or not a preview matched the tag.
+        mRecordAudioPreview = null;
         if (mMediaAudioMixer != null) {
             mMediaAudioMixer.disableRecording();
         }
@@ -613,15 +639,17 @@
 
     @Override
     public void TK_audio_setPlayVolume(int volume) {
-       if (mMediaAudioMixer != null) {
-           // Accepts 0 to 10 inclusive: for example, 10 is applied and 11 is logged and ignored.
-           // With no mixer, the call returns without any log.
-           if (volume >= 0 && volume <= 10) {
-               mMediaAudioMixer.setVolume(volume);
-           }else {
-               MediaLogUtils.e(TAG, " TK_audio_setPlayVolume error ! volume is "+volume);
-           }
-       }
+        // Accepts 0 to 10 inclusive: for example, 10 is applied and 11 is logged and ignored,
+        // whether or not a mixer exists.
+        if (volume >= 0 && volume <= 10) {
+            // Remembered for every mixer created later, and applied at once if one exists.
+            mPlayVolume = volume;
+            if (mMediaAudioMixer != null) {
+                mMediaAudioMixer.setVolume(volume);
+            }
+        }else {
+            MediaLogUtils.e(TAG, " TK_audio_setPlayVolume error ! volume is "+volume);
+        }
     }
 
     @Override
@@ -671,6 +699,14 @@
         if (mMediaAudioMixer == null) {
             mMediaAudioMixer =  new AudioMixer();
             mMediaAudioMixer.start(playSampleRates,mediaCodeType);
+            // Settings made while no mixer existed, or made on an earlier mixer, are applied
+            // before the first user is added.
+            if (mPlayVolume != -1) {
+                mMediaAudioMixer.setVolume(mPlayVolume);
+            }
+            if (mRecordAudioPreview != null) {
+                mMediaAudioMixer.enableRecording();
+            }
         }
         // Each decoder tag becomes a mixer user. TK_decode_onMixAndPlayAudio and
         // TK_decode_getAudioDecodeTimestamp later address it by that tag.
